The 250 dots scattered around the centre get new random positions on every redraw. Any change of brightness, and any other invalidation, makes the whole dot field jump, so the pattern never holds still while a user adjusts it. The dots should keep their places across redraws. Callers should be able to fix the scatter with a seed of their choice or ask for a fresh one.

In onDraw, the dot loop takes both coordinates of each dot from `random.nextInt(...)`. `random` is one `Random` created in the constructor and never reseeded, so each call to onDraw draws 500 new values and places the dots somewhere new. setBrightness ends with `this.invalidate()`, so a brightness slider that calls it repeatedly reshuffles the dots on every step. The hexagons, lines, triangle and rosette stay put, and only the dots jump. That looks like flicker rather than a change of color.

I want the scatter fixed by a seed that belongs to the view. I'll add a `dotSeed` field and fill it from `random.nextLong()` at the end of the constructor. That way each view still gets its own scatter, as it does today. Right before the dot loop, onDraw calls `random.setSeed(dotSeed)`, so both `nextInt` calls for every dot replay the same sequence on each draw. Two small public methods complete the option. `setDotSeed(long)` stores a seed of the caller's choice and invalidates. `shuffleDots()` picks a fresh seed and goes through `setDotSeed`. shuffleDots uses a new `Random` and not `random`. After onDraw has reseeded `random` and taken its 500 values, the next `random.nextLong()` is fully determined by the old seed, so repeated shuffles would follow a fixed chain. I considered computing the dot positions once into an array. Reseeding is smaller, keeps the existing bounds arithmetic untouched and costs nothing extra per draw.

Take a brightness change from 30 to 50 as an example. Today the first dot of the old frame might land at (300, 700) and, after the invalidate, at (712, 1010). Everything else stays where it was. With the seed in place the first dot is at the same spot in both frames, and only its color changes. Given centre (525, 900) and step 131.25, it still lies within x 262.5 to 787.5 and y 637.5 to 1162.5, because the bound expressions in the loop are unchanged. The same holds for any redraw the system triggers by itself.

Edge cases: reseeding only affects the dot loop, and `random` has no other use in onDraw. So the rest of the pattern and the draw order stay as they are. Two views given the same seed through `setDotSeed` draw identical scatters, which makes the view reproducible for previews or saved choices. The seed is not written anywhere, so no stored format changes. The existing `nextInt` bound comment still applies, and I'll reword only the "scatter dots" comment to say the scatter is seeded.

A test should draw the view twice into a bitmap, with a setBrightness call between the draws, and check that the dot pixels sit in the same places. It should also check that two views with the same `setDotSeed` value render the same dots, and that a different seed or a `shuffleDots` call moves them.

@@ -39,6 +39,11 @@
     public final float unit, centerX, centerY, step, width, height;
     public String[] colors;
     public final Random random;
+    /**
+     * Seed for the scattered dots; onDraw reseeds random with it so the dots keep their places
+     * across redraws until a new seed is set.
+     */
+    public long dotSeed;
     public final String colorSuffix;
     public final DashPathEffect dpe;
 
@@ -84,6 +89,23 @@
         final float[] interval = new float[]{10.0f, 25.0f};
         dpe = new DashPathEffect(interval, 0.0f);
         random = new Random();
+        dotSeed = random.nextLong();
+    }
+
+    /**
+     * Sets the seed for the scattered dots and redraws; the same seed always gives the same
+     * scatter.
+     */
+    public final void setDotSeed(long seed) {
+        dotSeed = seed;
+        this.invalidate();
+    }
+
+    /**
+     * Picks a fresh seed for the scattered dots and redraws.
+     */
+    public final void shuffleDots() {
+        setDotSeed(new Random().nextLong());
     }
 
     @Override
@@ -181,7 +203,8 @@
         canvas.drawPath(pb.path, paint);
         paint.setColor(Color.parseColor(colors[0]));
         paint.setStyle(Paint.Style.FILL);
-        // scatter dots around the center
+        // scatter dots around the center; reseeding keeps them in place across redraws
+        random.setSeed(dotSeed);
         for (int i = 0; i < 250; i++) {
             // The nextInt bound reduces to 4 * step (525 here), so x spans 262.5 to 787.5; that
             // bound must be at least 1 or nextInt throws.
